The friend picker forgets what the user has ticked whenever it is recreated. Rotating the device or coming back after the process was killed brings back the mode and the caller's ids, but every friend the user had already picked is unticked. The user then either re-picks everything or presses confirm and sends back a shorter list than intended, which quietly adds fewer members or creates a smaller group. The picks should survive recreation and reappear on the same friends once the list has loaded again. Fresh launches should behave exactly as they do now.

The activity keeps two pieces of state across recreation today: onSaveInstanceState writes mType under EXTRA_TYPE and mIds under EXTRA_IDS, and initData(Bundle) reads them back from savedInstanceState when it is non-null. What the user has actually chosen is not written anywhere. It lives only inside FriendAdapter and is read through mAdapter.getChoiceList() when the confirm button is pressed. When the activity is recreated, a new FriendAdapter is built from getIdsMap(), the list is fetched again through querySingleChoiceFriendList on the io scheduler, and the rows the user ticked come back unticked.

The cost is real because onChoiceResult sends whatever getChoiceList returns with RESULT_OK, even an empty list, and leaves it to the caller to decide what that means. A user who rotates halfway through picking and then confirms gets a silently smaller result. For member choice, a caller reads EXTRA_RESULT in onActivityResult and hands the list to onMemberChoiceResult, so members quietly go missing.

The cause is the ordering between restore and load. The bundle is available in initData(Bundle), before initView builds the adapter, but the rows arrive later on the main thread through updateRecyclerView or the error path, and both end in setNewData. Choices can only be applied to rows that exist, so the saved ids have to be held from the moment they are read until the first setNewData, and applied there.

I hold them in a new field, read under a new private bundle key in the else branch of initData(Bundle), beside EXTRA_IDS. Because that branch runs only when savedInstanceState is non-null, a fresh launch never has anything to restore and behaves exactly as today. The field is applied and cleared at the end of setNewData, right after mAdapter.setNewData. That one spot covers both the filtered path in updateRecyclerView and the plain path used when mIds is null or empty. It also covers the onError path, which passes null and so yields an empty list.

To apply a choice I go through mAdapter.choiceItem(position), the same call a row tap makes. I prefer this to giving the adapter the ids some other way, such as folding them into the map passed to the FriendAdapter constructor. That map already means "the caller's ids" and decides ordering in updateRecyclerView. Mixing the user's picks into it would change the order the rows load in and probably how the adapter treats those rows. Replaying choiceItem keeps the adapter in charge of its own selection, and the restored state is exactly what the user would get by tapping those rows again. The position passed to onItemClick in this list is the data index, since no header is added here, so I find each position by walking mAdapter.getData() and matching the friend id of each IFriendView.

choiceItem most likely toggles. That means it must not be called for an id the adapter already reports as chosen, or the restore would untick it. Before the walk I remove everything in mAdapter.getChoiceList() from the pending set. This matters if the adapter pre-marks rows from the caller's map, which is probably the case, and it keeps the replay idempotent. I also require mAdapter.isChoiceMode(), just as the tap handler does. Outside choice mode a tap only logs, so a restore there would be wrong.

Saving needs one more case. If the activity is recreated twice in quick succession, the second save can happen before the list from the first recreation has loaded. At that moment the adapter's choice list holds nothing useful, and saving it would wipe the picks. So the saved value is the pending restored list while one is still waiting, and otherwise a copy of mAdapter.getChoiceList(). The copy keeps the bundle from sharing the adapter's own list.

Here is one example. A caller opens the picker for member choice with ids [b], the friends load as a, b and c, and the user ticks a and c and then rotates. Today the bundle holds type 0 and ids [b]. After recreation the list is rebuilt as [b, a, c], with b moved first by updateRecyclerView and a and c following from tmpHide. Neither a nor c is ticked, so confirming returns only what the adapter marks on its own. With the change, the bundle also holds [a, c], or [b, a, c] if the adapter reports b as chosen. After the reload the pending set minus the adapter's current choices is {a, c}. The walk over [b, a, c] calls choiceItem(1) and choiceItem(2), and confirming returns a and c as before the rotation.

Here is a second example. In create-group mode there is no ids list. The user ticks x and then the process is killed. Today everything is lost. With the change, [x] is saved and restored. setNewData receives the plain loaded list, x is found at its index, and it is ticked again. If x is no longer a friend, x is simply not in the data, so the leftover id is logged and dropped. It is not kept waiting for a later load.

The pending list is cleared on the first setNewData even when that list is empty, for example after onError. Without that, a later reload could re-tick rows the user had deliberately cleared in the meantime. The one path that does not reach setNewData is updateRecyclerView receiving a null friendList, which returns early. There the pending list stays, and a further save carries it forward. That is the right outcome, because the user has not seen any rows yet.

A few things stay exactly as they are. EXTRA_RESULT, the result code, the showActivityForResult overloads and the EXTRA_TYPE and EXTRA_IDS keys are unchanged, so none of the callers that open the picker or read EXTRA_RESULT need to change. onResume still clears the query. At the point the list arrives the adapter is therefore normally unfiltered, and the indices in getData line up with the full list. Empty ids in the saved list are skipped in the same way getIdsMap and updateRecyclerView skip them.

Beyond the new key, field and three helpers, the class description at the top needs a sentence saying that ticked friends survive recreation, so it keeps describing the class accurately.

A test should pin down a few cases. Build the activity with an intent carrying ids, tick two rows through the item click listener, recreate through a saved bundle, and assert that getChoiceList afterwards holds the same ids. Check that an id already pre-chosen by the adapter is not toggled off by the restore. Check that a fresh launch with no bundle starts with the same choice list as today. Check that a double recreation before the load completes still restores the original picks.

@@ -5,6 +5,8 @@
  * loaded friends, with the caller's ids placed first. The friend list loads from FriendManager off
  * the main thread. The search box filters the adapter, and row taps go to the adapter while it is
  * in choice mode. The confirm button returns the chosen ids under EXTRA_RESULT with RESULT_OK.
+ * Ticked friends survive recreation: they are saved with the instance state and ticked again once
+ * the friend list has loaded.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -63,6 +65,10 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IDS = "extra_ids";
     /**
+     * Key under which the ids the user has ticked so far are kept across recreation.
+     */
+    private static final String EXTRA_CHOICE = "extra_choice";
+    /**
      * Mode values stored under EXTRA_TYPE. In this class they only decide the action bar title.
      */
     private static final int TYPE_CHOICE_MEMBER = 0;
@@ -73,6 +79,11 @@
      * Ids from the caller; null or empty when the picker was opened in create-group mode.
      */
     private ArrayList<String> mIds;
+    /**
+     * Ids ticked before the activity was recreated. They are applied to the first list passed to
+     * setNewData and cleared there; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredChoice;
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
@@ -96,6 +107,8 @@
         } else {
             mType = savedInstanceState.getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
             mIds = savedInstanceState.getStringArrayList(EXTRA_IDS);
+            // Picks made before recreation are held until the list arrives in setNewData.
+            mRestoredChoice = savedInstanceState.getStringArrayList(EXTRA_CHOICE);
         }
     }
 
@@ -104,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, mType);
         outState.putStringArrayList(EXTRA_IDS, mIds);
+        outState.putStringArrayList(EXTRA_CHOICE, getCurrentChoice());
     }
 
     @Override
@@ -308,6 +322,65 @@
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.setNewData(list == null ? new ArrayList<IFriendView>() : list);
+        restoreChoice();
+    }
+
+    private ArrayList<String> getCurrentChoice() {
+        // While a restored selection is still waiting for the list it is what the user last saw,
+        // so it is kept rather than replaced by the adapter's not yet restored choice.
+        if (mRestoredChoice != null) {
+            return mRestoredChoice;
+        }
+        ArrayList<String> list = mAdapter.getChoiceList();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void restoreChoice() {
+        ArrayList<String> restored = mRestoredChoice;
+        // The restored picks are applied to the first list that arrives, even an empty one, so a
+        // later reload never re-ticks rows the user has since cleared.
+        mRestoredChoice = null;
+        if (restored == null || restored.isEmpty() || !mAdapter.isChoiceMode()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>(restored.size());
+        for (String id : restored) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        // Ids the adapter already reports as chosen are skipped, so that choiceItem does not
+        // toggle them back off.
+        ArrayList<String> current = mAdapter.getChoiceList();
+        if (current != null) {
+            pending.removeAll(current);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Rows are ticked the same way a tap ticks them, by their index in the adapter data.
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && !pending.isEmpty(); i++) {
+            String id = getFriendId(data.get(i));
+            if (id != null && pending.remove(id)) {
+                mAdapter.choiceItem(i);
+            }
+        }
+        // Ids whose friend is no longer listed are dropped rather than kept for a later load.
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "restoreChoice dropped ids:" + pending);
+        }
+    }
+
+    private static String getFriendId(Object item) {
+        if (!(item instanceof IFriendView)) {
+            return null;
+        }
+        IFriend friend = ((IFriendView) item).getFriend();
+        if (friend == null || TextUtils.isEmpty(friend.getFriendId())) {
+            return null;
+        }
+        return friend.getFriendId();
     }
 
     private Map<String, String> getIdsMap() {
